The class comment in DialogUtil promises that one tag shows at most one dialog, but every show call adds another without looking. Callers have to ask first whether the tag is showing, and a show only takes effect later, so two quick requests can still stack two dialogs.

Offer a way to ask for a dialog only when its tag is free, for a dialog class and for a ready-made instance. A dialog already open or still waiting to appear should be handed back unchanged. Existing show calls must keep behaving as they do, and the comments should tell the truth.

The comment on DialogUtil says that one tag shows at most one dialog, while the header above it says that neither path checks the tag before adding. The header is the accurate one. The class path and the instance path both go straight from beginTransaction to add to commitAllowingStateLoss, and nothing there asks whether the tag is taken. The promise is therefore left to callers, and several of them do call isShowing or isDialogShowing with their own tag, probably just before showing.

That check has a hole. The comment at the commit says that the dialog is returned before the transaction has run, so for a short while a dialog has been requested but is not yet in the fragment manager. A lookup by tag in that window finds nothing. I take isShowing to be such a lookup, which still has to be checked, but any check built only on findFragmentByTag shares the weakness. A convenience method that merely combined that lookup with show would save a line and leave the double dialog possible.

Take the tag "FeedLoadingView" and two requests in the same turn of the main thread. Under the present lines the first creates an instance A and queues it, the second finds no A in the manager, creates B and queues that too, and both end up on screen under one tag. With showIfAbsent the first call returns A and records it as pending, and the second finds A in that record and returns it, so no B is ever built.

The obvious alternative is to call executePendingTransactions before looking. I don't want that here: it runs everybody's queued fragment work at a moment they did not choose, and it throws when the manager is already executing, which is exactly where a dialog requested from a fragment callback would land. Committing synchronously has the same restriction and would miss dialogs queued by the ordinary show calls. Remembering what is queued avoids both problems.

So both paths go through one private add helper, which notes the dialog and its FragmentManager in PENDING, commits as before, and clears the note through runOnCommit once the transaction has run. Sharing the helper matters, because a dialog queued by plain show must also count when showIfAbsent comes next. The transaction is built before the note is made, so an add that throws leaves no entry behind. The commit remains commitAllowingStateLoss, and the comment explaining that choice moves with it.

PENDING is static, so its lifetime needs care. It is a WeakHashMap keyed by the dialog. If a transaction is dropped because the manager is already destroyed, its runnable never fires, but nothing in the map keeps the dialog alive and the entry can be collected with it. While a transaction is queued, the manager itself holds the dialog, so the entry cannot vanish early. The map is synchronized because a commit may be requested off the main thread, and the loop over it takes the same lock. Comparing the manager as well as the tag keeps two activities that use one tag apart.

The lookup counts a fragment only if it is a DialogFragment and isAdded is true, and then falls back to the pending entries. A different kind of fragment under the same tag does not block the show. For a finishing activity, or one that is not a FragmentActivity, the lookup returns null and the call goes on to the ordinary path, which in the instance case visibly logs the skip and returns null; the class path should do the same, as the header says both refuse. The new calls thus add no refusal rule of their own.

When a dialog is already there, it comes back with its own arguments and cancelable setting. If the open one was shown with cancelable false and the new request says true, it stays false. For the instance variant, the dialog passed in is not touched at all when another one is returned, and a caller can compare the result with what it passed to learn which happened. Passing the same instance twice also becomes harmless, since the second call just returns it.

One limit I accept and document: closing is probably queued too, so a dialog that has been told to dismiss but has not left yet still counts as open, and a request in that moment returns the leaving dialog. Guessing at a pending dismissal would need knowledge that the fragment does not offer publicly. Plain show remains available to a caller that really wants a fresh dialog right after closing the old one.

Tests should pin down two showIfAbsent calls before the queue runs, which must return the same instance and leave one dialog after it is drained; plain show followed by showIfAbsent, which must behave likewise; and two plain shows, which must still give two dialogs. Further cases are the same tag on two activities, a new dialog once the earlier one is really gone, and a finishing activity giving null. Both comments that describe the tag rule also need to say which call keeps it.

@@ -2,8 +2,9 @@
  * Shows, finds and closes androidx dialog fragments on a FragmentActivity by tag. Every show
  * overload ends in one of two paths. The class path builds a new instance by reflection, and the
  * instance path takes the caller's dialog. Both paths refuse a finishing activity or one that is
- * not a FragmentActivity, and return null then. The other names only forward. Neither path checks
- * the tag before adding, so callers that want one dialog per tag check isShowing first, as
+ * not a FragmentActivity, and return null then. The other names only forward, save showIfAbsent,
+ * which first looks for a dialog open or pending under the tag. Neither path checks the tag before
+ * adding, so callers that want one dialog per tag use showIfAbsent, or check isShowing first, as
  * DialogTagHelper.showDialog does.
  */
 package com.talmero.pcgo.common.utils;
@@ -15,12 +16,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvenix.core.log.Log2;
 
-/** Dialog fragments shown on an activity under a tag; one tag shows at most one dialog. */
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Dialog fragments shown on an activity under a tag; showIfAbsent keeps to one dialog per tag. */
 public class DialogUtil {
     private static final String TAG = "DialogUtil";
+
+    // Dialogs whose add has not run yet, with their manager. The keys are weak, so a dialog whose
+    // transaction is dropped does not stay here.
+    private static final Map<DialogFragment, FragmentManager> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean isShowing(String tag, Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
@@ -59,10 +69,7 @@
                 dialog.setArguments(args);
             }
             dialog.setCancelable(cancelable);
-            // commitAllowingStateLoss lets the show go through even after the activity saved its
-            // state, at the cost that the dialog may be missing when the activity is restored. The
-            // dialog is returned before the transaction has run.
-            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            add(manager, dialog, tag);
             return dialog;
         } catch (ReflectiveOperationException e) {
             Log2.error(TAG, "show %s failed", tag, e);
@@ -93,7 +100,7 @@
             // before the fragment is added.
             dialog.setArguments(args);
         }
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        add(((FragmentActivity) activity).getSupportFragmentManager(), dialog, tag);
         return dialog;
     }
 
@@ -147,6 +154,50 @@
         return show(tag, activity, dialogClass, args);
     }
 
+    /**
+     * Shows a new dialog of the class, unless one is already open or pending under the tag; that one
+     * is returned then, with its own arguments and cancelable. A dialog whose closing has not run
+     * yet still counts as open.
+     */
+    public static DialogFragment showIfAbsent(String tag, Activity activity, Class<? extends DialogFragment> dialogClass, Bundle args, boolean cancelable) {
+        DialogFragment present = findOpenOrPending(tag, activity);
+        return present != null ? present : show(tag, activity, dialogClass, args, cancelable);
+    }
+
+    /** The same for a given instance, which is left untouched when another dialog is returned. */
+    public static DialogFragment showIfAbsent(String tag, Activity activity, DialogFragment dialog, Bundle args, boolean cancelable) {
+        DialogFragment present = findOpenOrPending(tag, activity);
+        return present != null ? present : show(tag, activity, dialog, args, cancelable);
+    }
+
+    private static DialogFragment findOpenOrPending(String tag, Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        synchronized (PENDING) {
+            for (Map.Entry<DialogFragment, FragmentManager> entry : PENDING.entrySet()) {
+                if (entry.getValue() == manager && tag.equals(entry.getKey().getTag())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void add(FragmentManager manager, DialogFragment dialog, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction().add(dialog, tag);
+        PENDING.put(dialog, manager);
+        // commitAllowingStateLoss lets the show go through even after the activity saved its
+        // state, at the cost that the dialog may be missing when the activity is restored. The
+        // dialog is returned before the transaction has run.
+        transaction.runOnCommit(() -> PENDING.remove(dialog)).commitAllowingStateLoss();
+    }
+
     public static DialogFragment showDialog(String tag, Activity activity, DialogFragment dialog, Bundle args, boolean cancelable) {
         return show(tag, activity, dialog, args, cancelable);
     }
